When a shadow-state request finds a partition that has to be rolled back, it refuses at once if any operation is still active on that partition. The whole request then fails, even when those operations were about to finish, such as writes draining just after ingestion stopped. The rollback path in this request should give in-flight operations a short, bounded grace period to finish before refusing. Other callers should keep the current fail-fast behaviour.

Today, when a persisted state is outside the failover log, `handle` calls `getDatasetResource` before waiting for IO and deleting components. That method reads `getNumActiveOperations()` once from the operation tracker for the dataset, partition and path. If the count is above zero it throws `IllegalStateException`. The outer `catch (Throwable e)` in `handle` turns that into a failure response for the whole request, so one busy partition aborts the inspection of every dataset. The check itself is right, because a rollback must never run under live writes. What is too strict is refusing on a single snapshot: operations that are winding down right after a feed stops get the same treatment as ones that will never end.

I want a bounded wait. A public overload of `getDatasetResource` takes a drain timeout in milliseconds. It re-polls the active-operation count every `ACTIVE_OPERATIONS_POLL_MILLIS` until the count is zero or the deadline passes. Then it applies the same check and throws the same message as today. The existing three-argument method delegates with a timeout of 0. That keeps the full-rollback operator, which probably relies on the immediate refusal, working exactly as it does now. The rollback branch in `handle` passes `ROLLBACK_DRAIN_TIMEOUT_MILLIS`. I considered waiting unconditionally inside the old method, but that would silently change behaviour for the other caller. I also considered retrying the whole request from the controller, but that re-reads and re-validates every partition just to get past one busy tracker.

The deadline is computed with `System.nanoTime()` and compared as `System.nanoTime() - deadline < 0`, which avoids overflow and wall-clock jumps. With a timeout of 0 the deadline equals the start time, so the loop body never runs and the behaviour matches the old method. Sleeping can be interrupted. In that case I restore the interrupt flag and wrap the exception in `HyracksDataException`, so the overload's signature stays `throws HyracksDataException`. The delegating method then needs no new checked exception. In `handle` the wrapped exception is caught as a `Throwable` and reported like any other failure. I also update the call-site comment, which currently says the call throws if operations are active.

Some examples. A partition with 2 active operations, called through the three-argument method: the deadline has already passed, the count stays 2, and it throws "Can't rollback the dataset … because the number of active operations = 2 in the partition …", as now. The same partition reached from `handle`, where both operations finish within about 200 ms: the loop sleeps in 50 ms steps, sees 0, and returns the `DatasetResource`, so `waitForIO` and `rollback` proceed. If the operations are still running after 5000 ms, the same `IllegalStateException` with the same text is thrown, just later.

A test should pin down three things. Timeout 0 with active operations throws without sleeping. A tracker whose count drops to 0 during the grace period lets the lookup succeed. A count that never drops still produces the unchanged exception message once the timeout has elapsed.

@@ -187,11 +187,12 @@
                                     // getDatasetResource and the component id generator lookup are
                                     // keyed by this number.
                                     int indexStoragePartition = DatasetResourceReference.of(resource).getPartitionNum();
-                                    // Throws IllegalStateException if operations are still active
-                                    // on this partition, so a rollback never runs under live
-                                    // writes.
+                                    // Gives operations still active on this partition up to
+                                    // ROLLBACK_DRAIN_TIMEOUT_MILLIS to finish, then throws
+                                    // IllegalStateException if some remain, so a rollback never
+                                    // runs under live writes.
                                     DatasetResource dsr = getDatasetResource(dslMgr, indexStoragePartition,
-                                            (IndexDataflowHelper) indexDataflowHelper);
+                                            (IndexDataflowHelper) indexDataflowHelper, ROLLBACK_DRAIN_TIMEOUT_MILLIS);
                                     // Ensure any in-progress IO is done before rollback
                                     dsr.getDatasetInfo().waitForIO();
                                     ILSMComponentIdGenerator idGenerator = dslMgr.getComponentIdGenerator(
@@ -431,17 +432,43 @@
     }
 
     /**
-     * Looks up the dataset lifecycle for the index's dataset and refuses, with
+     * How long a rollback triggered by this request waits for active operations to drain.
+     */
+    private static final long ROLLBACK_DRAIN_TIMEOUT_MILLIS = 5000L;
+    private static final long ACTIVE_OPERATIONS_POLL_MILLIS = 50L;
+
+    /**
+     * Looks up the dataset lifecycle for the index's dataset and refuses immediately, with
      * IllegalStateException, when the given storage partition has active operations.
      */
     public static DatasetResource getDatasetResource(DatasetLifecycleManager dslMgr, Integer partition,
             IndexDataflowHelper indexHelper) throws HyracksDataException {
+        return getDatasetResource(dslMgr, partition, indexHelper, 0L);
+    }
+
+    /**
+     * Like the method above, but when the partition has active operations it polls for up to
+     * drainTimeoutMillis for them to finish before refusing. A timeout of 0 refuses at once.
+     */
+    public static DatasetResource getDatasetResource(DatasetLifecycleManager dslMgr, Integer partition,
+            IndexDataflowHelper indexHelper, long drainTimeoutMillis) throws HyracksDataException {
         LocalResource lr = indexHelper.getResource();
         DatasetLocalResource dslr = (DatasetLocalResource) lr.getResource();
         int datasetId = dslr.getDatasetId();
         DatasetResource dsr = dslMgr.getDatasetLifecycle(datasetId);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(drainTimeoutMillis);
         int numActiveOperations = dslMgr.getOperationTracker(datasetId, partition, lr.getPath())
                 .getNumActiveOperations();
+        while (numActiveOperations > 0 && System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(ACTIVE_OPERATIONS_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw HyracksDataException.create(e);
+            }
+            numActiveOperations = dslMgr.getOperationTracker(datasetId, partition, lr.getPath())
+                    .getNumActiveOperations();
+        }
         if (numActiveOperations > 0) {
             throw new IllegalStateException("Can't rollback the dataset " + dsr.getDatasetInfo().getDatasetID()
                     + " because the number of active operations = " + numActiveOperations + " in the partition "
